When two table helpers report the same table name, the provider quietly keeps only the later one, and the earlier table is missing from the map with nothing to say why. Names that differ only in case are both accepted, although SQLite treats them as one table. A copied helper with an unchanged name is an easy mistake to make. Setting up the helpers should instead stop with an IllegalStateException that gives the table name and both helper classes. When all names are distinct, the resulting map should be the same as today.

createTableHelpers fills a HashMap from table name to helper through thirteen index assignments, one for each helper, and returns it. An index assignment on a HashMap replaces whatever is stored under the key, so a second helper reporting a name already in use pushes the first one out without a sound. The comment above the method admits as much: only the later one is left in the map. So the hazard is known and written down, but nothing acts on it.

Two inputs show the gap. Suppose lockTypeHelper and contractTypeHelper both report "lock_type" and the other names are distinct. Today the map comes back with twelve entries, "lock_type" leads to contractTypeHelper, and lockTypeHelper is gone. Now suppose they report "lock_type" and "Lock_Type". Today the map has thirteen entries, because String keys compare by case, yet SQLite ignores case in table names and sees a single table. The second case is worse in a way, since the map looks complete. What follows depends on how the base provider creates tables, which I would still have to check, but neither outcome can be what the author of a new helper wants.

I want the check at the point of registration, because that is the one moment when both the name already taken and the helper trying to take it are known. Comparing the map size with the number of helpers at the end would be shorter, but it could only say that something collided, and it would miss the pair differing in case. Building the map from a list of helpers is also tempting. That means calling getTableName through BaseTableHelper, though, and these lines only ever call it on the concrete helpers. So each call keeps asking its own helper for the name and passes the name and the helper on to a small private function in the companion object, which holds the rule once.

That function looks through the entries for a key equal to the new name with case ignored. If it finds one, it throws; otherwise it stores the helper under the name exactly as reported. I do not lower-case the key, because lookups elsewhere probably use the reported spelling and would start to miss. With the first input above, the call for contractTypeHelper now throws IllegalStateException with the text "Table lock_type of ContractTypeHelper is already registered by LockTypeHelper", and the second input gives the same text with Lock_Type as the table name. A linear search is fine here, with thirteen helpers and a map that is filled once per call.

An exception is the right strength, I think. Two helpers claiming one table is a programming mistake, fixed in the source and not something a device can recover from, and a log line would be as easy to overlook as the silent replacement. The cost is that a clash already present among the thirteen helpers would turn from a missing table into a failure when the helpers are set up. The table names live in the helper classes, so I have to confirm that they are distinct before this goes out. For distinct names the same thirteen pairs go in, in the same order, and the return type stays as it is.

Two comments need to follow the behaviour. The one on the method describes the later helper winning, which stops being true, so it should say that a taken name is refused. The summary at the top of the file says helpers are keyed by the name they report, which still holds, but the refusal belongs in that sentence too. The authority, the database version and the database file name have no part in this, and no stored data is touched.

For tests, LookupTablesTest already sets up BnbDB through Robolectric's setupContentProvider. The base provider probably asks for the helpers during that setup, in which case a clash among the real helpers would make that test fail at once, which is a useful guard in itself. A direct test should call createTableHelpers on the provider and pin thirteen entries, each key equal to the name its helper reports. The refusal is harder to reach, since the helpers are fixed singletons and the function is private; if it is to be pinned, the cases worth having are an identical name, a name differing only in case, and both class names appearing in the message.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's content provider: it hands the authority to the base provider, names the
  * database file and version, and registers each table helper keyed by the table name that helper
- * reports.
+ * reports, refusing a name that another helper has already taken.
  */
 package com.qs.bnb.db.table
 
@@ -18,8 +18,9 @@
     }
 
     /**
-     * Each helper is a singleton fetched from its own class. Because the HashMap is keyed by table
-     * name, two helpers reporting the same name would leave only the later one in the map.
+     * Each helper is a singleton fetched from its own class. The HashMap is keyed by table name, so
+     * every helper goes in through [registerHelper], which throws an IllegalStateException when the
+     * name is already taken.
      */
     override fun createTableHelpers(): HashMap<String, BaseTableHelper> {
         val map = HashMap<String, BaseTableHelper>()
@@ -36,19 +37,19 @@
         val lockTypeHelper = LockTypeHelper.getInstance()
         val contractTypeHelper = ContractTypeHelper.instance
         val housePlaceHelper = HousePlaceHelper.getInstance()
-        map[userInfoHelper.getTableName()] = userInfoHelper
-        map[facilityCategoryHelper.getTableName()] = facilityCategoryHelper
-        map[photoCategoryHelper.getTableName()] = photoCategoryHelper
-        map[roomDetailCategoryHelper.getTableName()] = roomDetailCategoryHelper
-        map[roomCategoryHelper.getTableName()] = roomCategoryHelper
-        map[bedCategoryHelper.getTableName()] = bedCategoryHelper
-        map[rentCategoryHelper.getTableName()] = rentCategoryHelper
-        map[siftingTypeHelper.getTableName()] = siftingTypeHelper
-        map[businessRegionHelper.getTableName()] = businessRegionHelper
-        map[platFormHelper.getTableName()] = platFormHelper
-        map[lockTypeHelper.getTableName()] = lockTypeHelper
-        map[contractTypeHelper.getTableName()] = contractTypeHelper
-        map[housePlaceHelper.getTableName()] = housePlaceHelper
+        registerHelper(map, userInfoHelper.getTableName(), userInfoHelper)
+        registerHelper(map, facilityCategoryHelper.getTableName(), facilityCategoryHelper)
+        registerHelper(map, photoCategoryHelper.getTableName(), photoCategoryHelper)
+        registerHelper(map, roomDetailCategoryHelper.getTableName(), roomDetailCategoryHelper)
+        registerHelper(map, roomCategoryHelper.getTableName(), roomCategoryHelper)
+        registerHelper(map, bedCategoryHelper.getTableName(), bedCategoryHelper)
+        registerHelper(map, rentCategoryHelper.getTableName(), rentCategoryHelper)
+        registerHelper(map, siftingTypeHelper.getTableName(), siftingTypeHelper)
+        registerHelper(map, businessRegionHelper.getTableName(), businessRegionHelper)
+        registerHelper(map, platFormHelper.getTableName(), platFormHelper)
+        registerHelper(map, lockTypeHelper.getTableName(), lockTypeHelper)
+        registerHelper(map, contractTypeHelper.getTableName(), contractTypeHelper)
+        registerHelper(map, housePlaceHelper.getTableName(), housePlaceHelper)
         return map
     }
 
@@ -61,5 +62,19 @@
          */
         private const val authority = "qsbnbdb"
         private const val DEFAULT_FILE_NAME = "qsbnb.db"
+
+        /** SQLite ignores case in table names, so names differing only in case clash as well. */
+        private fun registerHelper(
+            map: HashMap<String, BaseTableHelper>,
+            tableName: String,
+            helper: BaseTableHelper
+        ) {
+            val taken = map.entries.firstOrNull { it.key.equals(tableName, ignoreCase = true) }
+            if (taken != null) {
+                throw IllegalStateException("Table $tableName of ${helper.javaClass.simpleName} " +
+                        "is already registered by ${taken.value.javaClass.simpleName}")
+            }
+            map[tableName] = helper
+        }
     }
 }
